The code that tracks which fields of a detached security are loaded or modified picks those two sets out of an untyped array by bare slot number, with a cast, everywhere it needs them. A swapped 2 and 3 would compile and silently corrupt change tracking. Make each set readable under a clear meaning, with the slot layout stated once for both, and no change in behaviour.

The detached state is an Object array, and the code that works with detached fields keeps reaching into it directly. jdoIsDirty casts slot 3 to a BitSet and checks its length. jdoMakeDirty tests slot 2 and then sets a bit in slot 3. checkDetachedFieldLoaded tests both slots, and markDetachedFieldDirty sets a bit in slot 3. That makes six casts with a bare index. Nothing in the expressions says which slot means loaded and which means modified, and since both hold a BitSet, mixing them up would pass the compiler and even the cast at run time.

I want two small private accessors on the instance, one for the loaded set and one for the modified set, so that the cast and the slot number each live in a single place. Named constants for the two slots would explain the numbers but leave all six casts where they are. Another option is to have jdoMakeDirty go through markDetachedFieldDirty, but that repeats a detached test and only covers one of the six spots. Going further and folding the loaded check and the modified mark into one operation would be wrong, because the two callers differ on purpose: jdoMakeDirty refuses a field that is not loaded, while markDetachedFieldDirty records the change regardless.

The accessors have to hand back the BitSet that is in the array, not a copy, because two of the callers write to it through set. They also assume that the array exists. Each caller keeps its own detached test ahead of the access, and the && in checkDetachedFieldLoaded still short-circuits, so a transient object never gets as far as dereferencing a null array. I do not want a null fallback inside the accessors, since it would only hide a missing test. Guaranty extends this class and calls super.jdoMakeDirty, so that method's signature and outcome have to stay put; private accessors add nothing to what a subclass sees.

Take a detached object whose loaded set is {1, 2} and whose modified set is empty. checkDetachedFieldLoaded for index 4 finds the bit in neither set and throws JDODetachedFieldAccessException, both today and afterwards. jdoIsDirty sees a length of 0 and returns false. Once markDetachedFieldDirty has run for index 4, the modified set is {4}, its length is 5, jdoIsDirty returns true and the same check for index 4 passes. The new lines read the same two sets in the same order, so every one of these results is identical.

A test should pin down exactly that sequence on a detached instance: a read of an unloaded field fails, a write to it marks the object dirty, and the read then succeeds. A second case should call jdoMakeDirty on a field that is not loaded and expect the exception with the modified set still empty, because that is where a confusion of the two sets would show first.

@@ -242,7 +242,7 @@
         else if (!jdoIsDetached())
             return false;
         else
-            return ((BitSet) jdoDetachedState[3]).length() > 0;
+            return detachedModifiedFields().length() > 0;
     }
 
     public final boolean jdoIsNew() {
@@ -284,8 +284,8 @@
             if (jdoFieldNames[i].equals(fldName)) {
                 // A field may be marked modified only if it was loaded at detach time; the
                 // inherited count is 0, so i is the field number itself.
-                if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                    ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                if (detachedLoadedFields().get(i + jdoInheritedFieldCount)) {
+                    detachedModifiedFields().set(i + jdoInheritedFieldCount);
                     return;
                 }
                 // Throws when the named field was not detached; a name that matches no field ends
@@ -723,8 +723,8 @@
      * getSavingsAccountKey reads it without error.
      */
     private static void checkDetachedFieldLoaded(BaseSecurity objPC, int index, String fieldName) {
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(index)
-                && !((BitSet) objPC.jdoDetachedState[3]).get(index)) {
+        if (objPC.jdoIsDetached() && !objPC.detachedLoadedFields().get(index)
+                && !objPC.detachedModifiedFields().get(index)) {
             throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + fieldName
                     + "\" yet this field was not detached when you detached the object. Either dont access this field,"
                     + " or detach it when detaching the object.");
@@ -736,7 +736,24 @@
      */
     private static void markDetachedFieldDirty(BaseSecurity objPC, int index) {
         if (objPC.jdoIsDetached()) {
-            ((BitSet) objPC.jdoDetachedState[3]).set(index);
-        }
+            objPC.detachedModifiedFields().set(index);
+        }
+    }
+
+    /**
+     * The numbers of the fields that were loaded at detach time, kept in slot 2 of the detached
+     * state. Callers must first check that the object is detached.
+     */
+    private BitSet detachedLoadedFields() {
+        return (BitSet) jdoDetachedState[2];
+    }
+
+    /**
+     * The numbers of the fields modified since the object was detached, kept in slot 3 of the
+     * detached state. This is the live set, so a bit set on it is recorded in the object. Callers
+     * must first check that the object is detached.
+     */
+    private BitSet detachedModifiedFields() {
+        return (BitSet) jdoDetachedState[3];
     }
 }
